The domain's effect block repeats the same "is it a LivingEntity and is its level not client side" check before every effect. It also copies the "keep the target's current amplifier" expression out in full for each effect that needs it. That makes the list of durations and amplifiers hard to read and easy to get wrong when tuning. I want the block compact and readable, with every effect, duration, amplifier and call order left as it is today.

Today, when LogicIncarnationerProcedure accepts a target, the procedure makes nine near-identical statements. The else branch makes a tenth. Each statement except the CURSED_TECHNIQUE removal starts with `entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then builds a MobEffectInstance with two trailing false flags. The only things that differ are the effect, the duration and the amplifier. Three of the statements, two for COOLDOWN_TIME_COMBAT and one for UNSTABLE, inline a second instanceof pattern plus a ternary. That ternary reads the amplifier the target already has for that effect, falls back to 0, and then adds 0. The numbers that matter are buried in boilerplate, and the copies make it easy to change one check and miss another.

I plan to pull the guard into a small private static method, `applyEffect(Entity, MobEffect, int duration, int amplifier)`. It keeps the exact check and the same two false flags. I also plan a second method, `currentAmplifier(Entity, MobEffect)`, which returns the existing amplifier or 0 in the same cases the ternary does. Each effect then becomes one readable line. I considered a table of effect, duration and amplifier entries looped over in order. That would hide the two read-back amplifiers behind a special case, and it reads worse than a straight sequence of calls for a list this short. Plain helpers match how the file is already written.

I keep the CURSED_TECHNIQUE removal as it stands, because it is gated only on LivingEntity and not on the client-side check. Folding it into the add helper would change its behaviour. For the same reason I keep both COOLDOWN_TIME_COMBAT calls. The second one re-reads the amplifier after the first has been applied. Whether the repeat is needed is a separate question from this cleanup, and keeping it means the sequence of addEffect calls on the target stays exactly the same. The comment over the block currently says each effect is added only for a non-client LivingEntity. I reword it to point at the helper and to keep the removal out of that claim. The else branch's 20-tick COOLDOWN_TIME goes through the same helper.

One ordering detail changes. The amplifier is now read before the guard runs rather than after it. The read only inspects active effects, so nothing observable changes. For a non-living target both versions do nothing: currentAmplifier returns 0 and applyEffect skips the add.

Take a target that already has COOLDOWN_TIME_COMBAT at amplifier 2. Today both calls add COOLDOWN_TIME_COMBAT for 40 ticks at amplifier 2, and after the change they still do. A target with no UNSTABLE gets UNSTABLE for 40 ticks at amplifier 0 in both versions. The fixed values are untouched: slowness-style f_19597_ at 5, the f_19599_ and f_19613_ effects at 200, and WEAK for 2 ticks at 4. A test should pin the full list of effects, with durations and amplifiers, applied to an accepted target, and check that a rejected target receives only the 20-tick COOLDOWN_TIME.

@@ -60,33 +60,21 @@
 							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					}
 					if (LogicIncarnationerProcedure.execute(world, entityiterator)) {
-						// Each effect here is added only when the target is a LivingEntity and its
-						// level is not client side.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 50, 0, false, false));
+						// Each effect added here goes through applyEffect, which adds it only when the
+						// target is a LivingEntity and its level is not client side. The
+						// CURSED_TECHNIQUE removal checks only for a LivingEntity.
+						applyEffect(entityiterator, (MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 50, 0);
 						if (entityiterator instanceof LivingEntity _livEnt91)
 							_livEnt91.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 40, (((entityiterator instanceof LivingEntity _livEnt) && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()))
-										? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
-										: 0) + 0, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 40, (((entityiterator instanceof LivingEntity _livEnt) && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()))
-										? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
-										: 0) + 0, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get(), 40, (((entityiterator instanceof LivingEntity _livEnt) && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get())) ? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0) + 0, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 200, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 200, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftsModMobEffects.WEAK.get(), (int) 2, (int) 4, (false), (false)));
+						applyEffect(entityiterator, (MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 40, currentAmplifier(entityiterator, (MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()));
+						applyEffect(entityiterator, (MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 40, currentAmplifier(entityiterator, (MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()));
+						applyEffect(entityiterator, (MobEffect) JujutsucraftModMobEffects.UNSTABLE.get(), 40, currentAmplifier(entityiterator, (MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()));
+						applyEffect(entityiterator, MobEffects.f_19597_, 40, 5);
+						applyEffect(entityiterator, MobEffects.f_19599_, 40, 200);
+						applyEffect(entityiterator, MobEffects.f_19613_, 40, 200);
+						applyEffect(entityiterator, (MobEffect) JujutsucraftsModMobEffects.WEAK.get(), 2, 4);
 					} else {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 20, 0, false, false));
+						applyEffect(entityiterator, (MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 20, 0);
 					}
 				}
 			}
@@ -95,4 +83,19 @@
 		// when no entity matched.
 		RangeAttackPProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Adds the effect with both trailing flags false, only when the target is a LivingEntity and
+	// its level is not client side.
+	private static void applyEffect(Entity target, MobEffect effect, int duration, int amplifier) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	// Returns the amplifier of the effect the target already has, or 0 when it has none or is not
+	// a LivingEntity.
+	private static int currentAmplifier(Entity target, MobEffect effect) {
+		if (target instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return _livEnt.m_21124_(effect).m_19564_();
+		return 0;
+	}
 }
